The order importer only understands a fixed set of record ids. Any other line in an order group reaches the dispatch step, matches nothing and is dropped without a trace. To import a new record type today, a caller has to subclass the importer and override the dispatch step. Callers should be able to plug in handling for additional record ids on an existing importer instance, with those lines handled in group order like the built-in ones. The ids the importer already owns must stay protected, so a plug-in cannot silently take over or shadow them.

Today every line of a group goes through importOrders. AAUF and /AAUF are handled by the switch there. Every other id goes to dispatchRecord, which is a chain of equals checks covering COL, LAD, APOS, PAAUF, PAAUFS, /PAAUFS, GEFCOSOLLLAD, ATXT, GGPOS, QGEBER, ATTR and VASD. The chain ends after the VASD branch with no else. The comment on dispatchRecord says it outright: ids matched nowhere fall through without a log entry.

The only way to teach the importer a new record type is therefore to subclass it and override dispatchRecord, or one of the steps it calls. ScanPackageHandler already extends OrderImporter, and it overrides ensurePickupFlow, recordOrderCount and importAttribute. That works for a full variant of the importer. It is heavy when a caller only wants one extra line type handled, and OrderTelegramBuilder simply does new OrderImporter(), so there is no natural seam there for a subclass.

Here is a concrete group: AAUF, COL, XYZ, /AAUF. Under the present lines the XYZ line is logged at trace level in the default branch, handed to dispatchRecord, matches none of the equals checks and is discarded. The session gets the order, its profiles, one Passenger from COL and trackNo 1 from recordOrderCount. Nothing in the session records that XYZ existed.

What I want is a per-instance registry from record id to a small callback. The callback gets the same two arguments as the built-in steps: the ParsedLine and the OrderSession. I am adding a public nested interface, RecordHandler, with a single handle method. A HashMap keyed by id holds the registrations. registerRecordHandler adds one and returns whatever was registered for the id before. unregisterRecordHandler removes one, hasRecordHandler answers whether an id is taken, and getRegisteredRecordIds gives an unmodifiable view of the keys.

The callback type sits in the same file as a nested interface. That avoids a new file, and it keeps the contract next to the dispatch it plugs into. It is an interface rather than a lambda-only type because the file is written in an older style: explicit Integer.valueOf calls and no diamond operators. Callers on any Java level can implement it with an anonymous class.

The main design question is how registrations relate to the ids the importer already handles. One option would be to consult the map first and let a registration override COL or GGPOS. That would make the protected steps and the registry two competing ways to change the same behaviour. AAUF and /AAUF never reach dispatchRecord at all, because the switch in importOrders catches them, so registering them would silently do nothing.

I prefer to reject those ids outright. A static, unmodifiable BUILT_IN_IDS set lists every id that importOrders or dispatchRecord handles, AAUF and /AAUF included. registerRecordHandler throws IllegalArgumentException for them. Registering "COL", for example, fails with the message "Record id COL is handled by the importer itself!". A null handler and a null or empty id are rejected in the same way, using TextUtils.isEmpty, which the file already uses. This keeps overriding built-in behaviour a subclass concern, as it is for ScanPackageHandler.

Because of that, the dispatch change is small. After the VASD branch there is now an else. It looks up record.getId() in the map and calls handle when a handler is found. An id with no registration still falls through silently, exactly as before, so the comment stays true in that part. I only extend it to describe the new lookup. There is no new log line for unknown ids; that would be a behaviour change nobody asked for.

With a handler registered for XYZ, the example group behaves like this. AAUF builds the order. COL adds a Passenger. The XYZ line reaches the new else branch and the handler runs with that line and the session. Then /AAUF calls finishImport. Because the loop in importOrders is strictly sequential, anything the handler adds to the session is there before ensurePickupFlow and recordOrderCount run. Those two steps only look at getColumns, so trackNo is still 1. A handler that wanted to add columns could call session.addColumn and change that count, which is consistent with how COL works. I am extending the importOrders comment to state that registered handlers share this ordering guarantee.

Exceptions need a decision. In importOrders only the AAUF branch has a try/catch. Lines in the default branch run unguarded, so a built-in step that throws already propagates out of importOrders to the caller. I give registered handlers the same treatment and do not wrap the call. Swallowing their failures would make them behave differently from the built-in steps, and it would hide bugs in caller code. If a group's AAUF import fails, importOrders returns early, and registered handlers for later lines do not run either. That follows from the existing return and needs no extra handling.

Registrations are per instance, not static. Two importers, or an importer and a ScanPackageHandler, can then carry different extensions. Subclasses inherit the registry for free, because dispatchRecord is the only consumer and ScanPackageHandler does not override it. The map is a plain HashMap with no synchronization. Registration is probably done while the importer is being set up, before any group is imported, and I am documenting that expectation rather than adding locking the rest of the class does not use.

Nothing that callers pass today changes meaning. The no-argument construction in OrderTelegramBuilder and the implicit super constructor of ScanPackageHandler still work, because I add no constructor. With an empty map, the new else branch finds nothing and the flow is identical to the present one. No field positions, defaults, log texts or the order of session additions move. The imports grow by Arrays, Collections, HashMap, HashSet, Map and Set from java.util. They sit alphabetically around the existing Locale import, and all of them are standard library.

One maintenance risk is that BUILT_IN_IDS duplicates the ids spelled out in importOrders and dispatchRecord. If someone later adds a built-in id and forgets the set, a caller could register that id and the registration would never fire, because the built-in branch wins. I am putting a comment on the set that names both places it must mirror. A test can pin this down: every id in the switch and the equals chain is rejected by registerRecordHandler.

Tests should cover the following. A registered handler for an unknown id is called exactly once per matching line, with that line and the session, in group order between its neighbours. An unregistered unknown id still produces no call and no error. Registering a built-in id such as COL or /AAUF throws IllegalArgumentException, and so does a null handler or an empty id. Registering twice returns the earlier handler, and unregistering returns the removed one and stops further calls. getRegisteredRecordIds cannot be modified. An exception thrown by a handler propagates out of handleOrder, as it does for built-in steps. Finally, the AAUF, COL, XYZ, /AAUF group still ends with trackNo 1 whether or not XYZ is registered.

@@ -3,9 +3,10 @@
  * handleOrderType both cast the tree to ParsedGroup and walk its lines in order. An AAUF line is
  * acknowledged and becomes the session's MediaItem, plus three VehicleProfile entries and optional
  * totals. A /AAUF line finishes the import, and every other line is routed by id in dispatchRecord
- * to a small importer that appends one object to the session. Nothing is persisted here; the
- * session keeps everything until its flush runs, and the protected steps can be overridden one by
- * one.
+ * to a small importer that appends one object to the session. Ids the importer does not know can
+ * be given a RecordHandler through registerRecordHandler, so callers can import extra record types
+ * without subclassing. Nothing is persisted here; the session keeps everything until its flush
+ * runs, and the protected steps can be overridden one by one.
  */
 package app.core;
 
@@ -13,13 +14,76 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class OrderImporter implements OrderTypeHandler {
     private static final Logger logger = LoggerFactory.getLogger(OrderImporter.class);
+
+    /**
+     * Imports one line whose id the importer does not handle itself. It is called from
+     * dispatchRecord in group order, with the same line and session the built-in steps receive.
+     * Exceptions are not caught and end the import just like a failing built-in step.
+     */
+    public interface RecordHandler {
+        void handle(ParsedLine record, OrderSession session);
+    }
+
+    /**
+     * Every id handled by importOrders or dispatchRecord. Keep it in step with both; these ids
+     * cannot be registered, subclasses override the matching protected step instead.
+     */
+    private static final Set<String> BUILT_IN_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "AAUF", "/AAUF", "COL", "LAD", "APOS", "PAAUF", "PAAUFS", "/PAAUFS", "GEFCOSOLLLAD",
+            "ATXT", "GGPOS", "QGEBER", "ATTR", "VASD")));
+
+    // Not synchronized; handlers are expected to be registered before groups are imported.
+    private final Map<String, RecordHandler> extraHandlers = new HashMap<String, RecordHandler>();
+
+    /**
+     * Routes lines with the given id to the handler. A later registration for the same id replaces
+     * the earlier one, which is returned; otherwise null is returned. Empty ids, null handlers and
+     * ids the importer handles itself are rejected with IllegalArgumentException.
+     */
+    public RecordHandler registerRecordHandler(String id, RecordHandler handler) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Record id must not be empty!");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Record handler must not be null!");
+        }
+        if (BUILT_IN_IDS.contains(id)) {
+            throw new IllegalArgumentException("Record id " + id + " is handled by the importer itself!");
+        }
+        return extraHandlers.put(id, handler);
+    }
+
+    /**
+     * Removes the handler for the id and returns it, or null when none was registered. Lines with
+     * that id fall through silently again.
+     */
+    public RecordHandler unregisterRecordHandler(String id) {
+        return extraHandlers.remove(id);
+    }
+
+    public boolean hasRecordHandler(String id) {
+        return extraHandlers.containsKey(id);
+    }
+
+    /**
+     * Ids that currently have a registered handler, as a read-only view.
+     */
+    public Set<String> getRegisteredRecordIds() {
+        return Collections.unmodifiableSet(extraHandlers.keySet());
+    }
 
 
     @Override
@@ -33,8 +97,9 @@
     }
 
     /**
-     * Lines are handled strictly in group order, so /AAUF sees every record added before it. Each
-     * element is cast to ParsedLine, so any other element type throws ClassCastException.
+     * Lines are handled strictly in group order, so /AAUF sees every record added before it. Lines
+     * routed to a registered RecordHandler follow the same order. Each element is cast to
+     * ParsedLine, so any other element type throws ClassCastException.
      */
     protected void importOrders(ParsedGroup group, OrderSession session) {
         for (int i = 0; i < group.size(); i++) {
@@ -303,8 +368,9 @@
     }
 
     /**
-     * Ids matched nowhere here fall through without a log entry. PAAUF, PAAUFS, /PAAUFS and
-     * GEFCOSOLLLAD only write a log line.
+     * Built-in ids are matched first. Any other id goes to the RecordHandler registered for it, if
+     * there is one; ids matched nowhere still fall through without a log entry. PAAUF, PAAUFS,
+     * /PAAUFS and GEFCOSOLLLAD only write a log line.
      */
     protected void dispatchRecord(ParsedLine record, OrderSession session) {
         if (record.getId().equals("COL")) {
@@ -331,6 +397,11 @@
             importAttribute(record, session);
         } else if (record.getId().equals("VASD")) {
             importStatusFlag(record, session);
+        } else {
+            RecordHandler handler = extraHandlers.get(record.getId());
+            if (handler != null) {
+                handler.handle(record, session);
+            }
         }
     }
 
